Dragging the timeline with more than one finger makes the time jump. If the finger that started the drag lifts while another finger is still on the screen, the next move measures the distance against the wrong finger. The timeline then leaps by however far apart the two fingers were, which can be many minutes, and the jump is reported to the bar-move listener.

The drag should follow one finger at a time. Extra fingers should not move the time. When the driving finger lifts, a remaining finger should take over from where it is, without a jump.

Today the drag logic in onTouchEvent keeps a single float, lastX, and reads event.getX() on both ACTION_DOWN and ACTION_MOVE. getX() without an argument is the x of pointer index 0. Pointer indices are not stable identities. While the first finger stays down, index 0 is that finger. Once it lifts during a multi-touch gesture, the remaining pointers are renumbered, and index 0 becomes whichever finger is left.

The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, so lastX is never adjusted when a second finger comes or goes. The first ACTION_MOVE after the driving finger lifts therefore computes event.getX() - lastX between two different fingers.

A concrete case uses the 3333.3 ms per pixel from the file's own example, a 10-minute unit over 180 px. Finger A goes down at x = 100, and finger B goes down at x = 400. A lifts without moving, and B then moves by one pixel to 401. Under the present lines, the next ACTION_MOVE reads getX() = 401 against lastX = 100. It subtracts (long)(301 × 3333.3), about 1,003,333 ms, from currentTime. That is a jump of nearly 17 minutes into the past from a one-pixel motion, and onBarMove reports the piece under that wrong time.

A second, smaller symptom is that a second finger going down does not change which pointer drives the drag. That part is already fine and should stay so. The defect is only the lift of the first finger.

The fix follows the standard Android pattern: track the driving pointer by id, not by index. On ACTION_DOWN I record event.getPointerId(0) and take lastX from getX(0), because a down event carries exactly one pointer. On ACTION_MOVE I look up the current index of that id with findPointerIndex and read getX(index). Index lookup per event is required because the id is stable but its index is not.

On ACTION_POINTER_UP, if the lifting pointer is the active one, a remaining pointer takes over. Its id becomes active and lastX is set to its current x. The next move then measures that finger against its own position. On ACTION_POINTER_DOWN nothing changes except that the event is consumed with true, so the first finger keeps control.

With the new lines, the same example goes differently. At A's lift, ACTION_POINTER_UP sees that A's id is active and hands control to B with lastX = 400. The next ACTION_MOVE at 401 subtracts (long)(1 × 3333.3) = 3333 ms, which is what a one-pixel drag should do.

I considered the other shape the code suggests: letting the newest finger always take control on ACTION_POINTER_DOWN, as some scrolling views do. That would also avoid the jump. But it changes behaviour that works today, because a second finger currently never takes over. Following the first finger until it lifts is the smaller change and matches what the view does now in the common case.

I also considered simply ending the drag when the first finger lifts. That would go through finishMove and close the canQueryData gate in the middle of a gesture the user is still making. That is worse than a clean hand-over.

For ACTION_POINTER_UP, getActionIndex() gives the lifting pointer's index, and that pointer is still part of the event. The replacement index is therefore 0, unless the lifting pointer is index 0, in which case it is 1. ACTION_POINTER_UP only occurs with at least two pointers, so index 1 always exists there.

I put this in a small private helper, handOverPointer, rather than inline in the switch. The cases share one scope and already declare index and x in the MOVE branch, and a helper keeps those names from clashing.

The active id has to be cleared whenever a drag ends, so stale ids cannot match a later gesture. A file-local NO_POINTER constant of -1 marks "no drag". It is reset on ACTION_UP and ACTION_CANCEL, next to dragging = false, and in closeMove, which ends a drag from outside without reporting it. closeMove keeps its existing behaviour of leaving canQueryData untouched.

There are edge cases to check. If the active pointer cannot be found in a MOVE, findPointerIndex returns a negative value; I return true and move nothing. The only caller-visible effect is that onBarMove is not called for such an event, which should not happen during a properly tracked drag. If ACTION_POINTER_UP arrives while not dragging, for example after closeMove with two fingers still down, it is ignored. ACTION_UP keeps its current handling: it is the last pointer's lift, so finishMove still runs exactly once through its gate, with the same snapping to whole seconds.

Returning true for both pointer actions, instead of passing them to super.onTouchEvent, changes nothing else. The view has already consumed the gesture at ACTION_DOWN, so the default handling added nothing here.

The class header describes onTouchEvent as moving currentTime "against the finger". I reword it to say one finger at a time drives the drag, and that a remaining one takes over when it lifts, so the comment stays true. I also add a field comment explaining that lastX always belongs to the active pointer.

A test should build a MotionEvent sequence: DOWN at 100, POINTER_DOWN of a second pointer at 400, POINTER_UP of pointer 0, then MOVE of the remaining pointer to 401. It should assert that currentTime decreased by exactly (long)(millisPerPixel()) and not by the distance between the fingers. A second case should lift the non-active pointer, check that the first finger still drives, and check that the second finger's motion before and after is ignored. A third should confirm that a plain single-finger drag gives the same currentTime deltas and listener calls as before.

@@ -3,7 +3,8 @@
  * and every other x comes from it through millisPerPixel, which is set by unitMode.minutes and
  * spacePerUnit. onDraw paints the recorded clips (held in seconds), an optional selection box,
  * tick marks aligned to hourFormat's time zone, the centre bar and, during a drag, a time bubble.
- * onTouchEvent moves currentTime against the finger and reports pieceAtBar to the
+ * onTouchEvent moves currentTime against one finger at a time (the first one down, then a
+ * remaining one once it lifts) and reports pieceAtBar to the
  * OnBarMoveListener on every move. finishMove reports the end of a drag once, and the next report
  * waits until setCanQueryData is called. The setters change paints, flags or data and most of them
  * request a redraw.
@@ -32,6 +33,8 @@
  */
 public class TimelineViewImpl extends View {
     private static final long MINUTE = 60_000L;
+    /** Marks that no pointer drives a drag. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Clip start and end times are in seconds, since onDraw and pieceAtBar scale them to
@@ -61,6 +64,11 @@
      */
     private boolean notTouch;
     private boolean dragging;
+    /**
+     * Id of the pointer that drives the drag, or NO_POINTER outside a drag. lastX always holds the
+     * last x of this pointer, so other fingers never change currentTime.
+     */
+    private int activePointerId = NO_POINTER;
     private float lastX;
     /**
      * Gate for finishMove: cleared after each report and set again only by setCanQueryData.
@@ -177,16 +185,23 @@
                 // Returning true for ACTION_DOWN is what makes the view receive the later MOVE and
                 // UP events.
                 dragging = true;
-                lastX = event.getX();
+                // A down event carries exactly one pointer, at index 0.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 if (onBarMoveListener != null) onBarMoveListener.onBarActionDown();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // MOVE events without a DOWN seen by this view are ignored.
                 if (!dragging) return true;
+                // Only the active pointer moves the timeline. Its index can change between events,
+                // so it is looked up by id each time; if it is missing, nothing moves.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
                 // Dragging right moves time earlier: 9 px at 3333.3 ms per pixel subtracts 30 s.
                 // The fraction of a millisecond is dropped on each event.
-                currentTime -= (long) ((event.getX() - lastX) * millisPerPixel());
-                lastX = event.getX();
+                currentTime -= (long) ((x - lastX) * millisPerPixel());
+                lastX = x;
                 invalidate();
                 if (onBarMoveListener != null) {
                     // The listener gets seconds on every move event; there is no throttling.
@@ -194,10 +209,18 @@
                     onBarMoveListener.onBarMove(piece[0], piece[1], piece[2]);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the timeline nor ends the drag; the active finger
+                // keeps control.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return true;
                 dragging = false;
+                activePointerId = NO_POINTER;
                 invalidate();
                 // Both UP and CANCEL end the drag and go through the same gate in finishMove.
                 finishMove();
@@ -205,6 +228,21 @@
         }
         // Unhandled actions go to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the finger driving the drag, the drag
+     * carries on with a remaining finger from its current position, so the lift causes no jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifted pointer is still part of this event, so another index is taken: the first
+        // one, or the second when the first is the one lifting. A pointer-up event always has
+        // at least two pointers.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
     }
 
     /**
@@ -248,6 +286,7 @@
     /** Ends a drag in progress without reporting it. */
     public void closeMove() {
         // Does not call finishMove, so canQueryData is left unchanged.
+        activePointerId = NO_POINTER;
         dragging = false;
         invalidate();
     }
